A freshly detected QR code is drawn with unconfigured paints until its validity is assigned, so its overlay can appear black instead of in the invalid colors. A later change of validity also requests no redraw. The overlay should always show the colors matching its current validity.

The paints are only configured as a side effect of assigning valid. The property starts as false through its initializer, and in Kotlin an initializer writes the backing field without running the setter, so setupColor does not run for that first value. A QRGraphic whose valid nobody has assigned therefore reports false but has none of the invalid colors. Its paints probably still have the platform defaults, which are opaque black and the FILL style. The setter has a second gap: it changes the paint colors but never asks for a redraw, so the new state stays unseen until something else invalidates the overlay.

I configure the paints in an init block placed after valid. The stroke style, the width of 7.0f and the round cap do not depend on valid, so they belong there and setupColor keeps only the colors. The init block then calls setupColor, which reads false and picks the invalid colors. Asking callers to assign false explicitly would also work, but every creator would have to remember it. I put postInvalidate in the setter and not in setupColor, because setupColor now also runs during construction, when the graphic is probably not attached to its overlay yet.

Take a graphic that is constructed and drawn with no assignment. At present rectPaint.color is probably still 0xFF000000, which would hide the code. With the change it is invalidFillColor, and linePaint is Color.RED with a 7.0f stroke. If valid then becomes true, the present setter switches linePaint to Color.GREEN but requests no redraw, whereas the new one requests it immediately.

Callers need no changes: the factory still constructs QRGraphic(graphicOverlay) and the tracker still calls updateCode(item). The one thing they can notice is that every assignment to valid now requests a redraw, even when the value is unchanged, and that should be cheap. A test should pin down the paint colors and stroke right after construction, and one invalidation per assignment.

@@ -30,10 +30,20 @@
      */
     var valid: Boolean = false
         set(value) {
-            // Assigning valid, even to false, is what applies the paint setup.
             field = value
             setupColor()
-        }
+            // The new colors only show up once the overlay is drawn again.
+            postInvalidate()
+        }
+
+    init {
+        // The initial value of valid does not go through its setter, so the paints are set up here.
+        this.linePaint.style = Paint.Style.STROKE
+        // Round caps soften the stroke ends of the corner Ls and the center cross.
+        this.linePaint.strokeWidth = 7.0f
+        this.linePaint.strokeCap = Paint.Cap.ROUND
+        setupColor()
+    }
 
     /**
      * Configura los colores de relleno y de línea según el valor de valid.
@@ -51,10 +61,6 @@
             this.rectPaint.color = invalidFillColor
 
         this.linePaint.color = if(valid) validLineColor else invalidLineColor
-        this.linePaint.style = Paint.Style.STROKE
-        // Round caps soften the stroke ends of the corner Ls and the center cross.
-        this.linePaint.strokeWidth = 7.0f
-        this.linePaint.strokeCap = Paint.Cap.ROUND
     }
 
     /**
